Every request waits a fixed ten seconds to connect and ten seconds per read, and callers cannot change that. A slow sync over a poor mobile connection can need longer, and a quick check may want less. Callers should be able to set the timeout per client, and restore the default.

Today the connection gets both its connect timeout and its read timeout from the constant CONNECTION_TIMEOUT, which is 10000 milliseconds. That constant is private and final, and no setter touches it. Every client therefore uses the same ten-second limits, whatever the endpoint or network. The sync caller in the app can set a user agent but has no way to change the timeout. A large sync response on a slow network that takes longer than that between reads ends in an IOException. That becomes a null result and the generic "Connection error!".

I'll follow the pattern the class already has for the user agent. An instance field holds the value, a setter changes it, and a reset method restores the default. I keep CONNECTION_TIMEOUT as that default, so a client that never calls the setter still uses 10000 ms for both limits. I considered adding a timeout parameter to callService instead. That would add yet another overload to a method callers already use in two forms. A client-wide setting fits the way the user agent is configured. I use one value for both limits, as the current code does, rather than two separate settings.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, and 0 means wait without limit. If a negative value reached the connection, the exception would be thrown inside doInBackground, which catches only MalformedURLException, IOException and JSONException, so it would probably crash the background thread. So the setter rejects negative values right away on the caller's thread and accepts 0 as "no limit". The field is read when the task runs, not when callService is called, which is already how userAgent behaves. The comment on CONNECTION_TIMEOUT has to say it is now the default.

Some examples. With no setter call, a request still opens with 10000 ms for both connect and read, as now. After setTimeout(30000), both limits become 30000 and resetTimeout() returns them to 10000. setTimeout(-1) throws IllegalArgumentException instead of failing later in the background. A test should pin down the default, an overridden value, zero being accepted, and a negative value being rejected.

@@ -27,11 +27,15 @@
 public class WebServiceClient {
 
 	/**
-	 * Used for both the connect and the read timeout, in milliseconds.
+	 * Default for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int CONNECTION_TIMEOUT = 10000;
 
 	private String serverUrl;
+	/**
+	 * Used for both the connect and the read timeout, in milliseconds; 0 waits without limit.
+	 */
+	private int timeout = CONNECTION_TIMEOUT;
 	/**
 	 * Sent as the User-Agent header when not null; null leaves the connection's own default header
 	 * in place.
@@ -56,6 +60,20 @@
 	
 	public void resetUserAgent() {
 		setUserAgent(null);
+	}
+	
+	/**
+	 * Sets the connect and read timeout in milliseconds; 0 means no limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	public void resetTimeout() {
+		setTimeout(CONNECTION_TIMEOUT);
 	}
 	
 	/**
@@ -91,8 +109,8 @@
 					if (userAgent != null) {
 						conn.setRequestProperty("User-Agent", userAgent);
 					}
-					conn.setConnectTimeout(CONNECTION_TIMEOUT);
-					conn.setReadTimeout(CONNECTION_TIMEOUT);
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 
